Binding to a service in a package that is in the stopped state always fails today. The tracker logs a warning and returns false without attempting the bind. Some callers deliberately target such a package and want the bind to go ahead. They need a way to opt in, per call. Existing callers must keep today's behaviour of refusing stopped packages.

When the intent carries an explicit component, `bindService` looks up the target package's `ApplicationInfo` through `PackageQueryHolder`. If `ApplicationInfo.FLAG_STOPPED` is set, it logs "Attempted to bind to a service in a STOPPED package." and returns false. That rule is fixed. Nothing a caller passes can change it. A caller that knows the target is stopped and wants the bind anyway has no route through the tracker. It would have to call `Context#bindService` directly, and then the connection would not be tracked for `unbind`.

The existing six-argument `bindService` is the public entry point, and every current caller relies on it refusing stopped packages. So I keep that signature and its behaviour. Its body becomes a one-line delegation to a new seven-argument `bindService` that takes a trailing `boolean allowStoppedPackage`, and the old method passes false. I considered putting the choice in the `flags` int, but those flags go straight to `Context#bindService`. Borrowing a bit there could collide with platform flags, so a separate parameter is the safer choice.

Inside the stopped check, the flag only changes the branch where `FLAG_STOPPED` is set. When it is false, the warning and the `return false` stay exactly as they are. When it is true, execution falls through to the normal path. That path still includes the zzr split, the `putIfAbsent` tracking, the API 29 executor choice and the cleanup when the bind fails or throws. I keep the package lookup in both cases, so the `NameNotFoundException` handling is unchanged. A missing package still binds, and an intent without a component skips the lookup entirely. The comment above the check currently says a stopped package "is not bound and false is returned". That is no longer true in every case, so it has to mention the opt-in. The javadoc for the new method documents the parameter and the narrowed condition for returning false.

Take an intent whose component is in a package with `FLAG_STOPPED` set. Today any call returns false and logs the warning, and `context.bindService` is never reached. After the change, calling the old overload gives the same false and warning. Calling the new overload with `allowStoppedPackage` true skips the early return. For a non-zzr connection, it registers the connection in `bindings` and returns whatever `context.bindService` returns. If that is false, the entry is removed again as before. For a package without the stopped flag, both overloads behave identically.

A test should mock the package query so it reports `FLAG_STOPPED`. It should check that the six-argument call returns false without touching `Context#bindService`. It should also check that the seven-argument call with true reaches `bindService` and leaves the connection tracked on success. A third case should confirm that a non-stopped package binds the same way whatever the flag is.

@@ -87,15 +87,36 @@
   public final boolean bindService(final Context context, String resourceName, final Intent intent,
                                    ServiceConnection connection,
                                    int flags, Executor executor) {
+    return bindService(context, resourceName, intent, connection, flags, executor, false);
+  }
+
+  /**
+   * Binds to a service using the specified {@link ServiceConnection}, optionally even when the
+   * target package is in the stopped state.
+   * @param context to bind to a service.
+   * @param resourceName used in the duplicate binding warning.
+   * @param intent to bind to a service.
+   * @param connection to be bound.
+   * @param flags flags for service binding that are passed to {@link Context#bindService}.
+   * @param executor Executor for the callbacks on the connection, used from API 29 on when not null.
+   * @param allowStoppedPackage if true, a package in the stopped state is bound anyway instead of
+   *                            returning false.
+   * @return the result of {@link Context#bindService}, or false if the target package is stopped
+   *         and allowStoppedPackage is false.
+   */
+  public final boolean bindService(final Context context, String resourceName, final Intent intent,
+                                   ServiceConnection connection,
+                                   int flags, Executor executor,
+                                   boolean allowStoppedPackage) {
     ComponentName componentName = intent.getComponent();
     if(componentName != null) {
       String packageName = componentName.getPackageName();
       "com.google.android.gms".equals(packageName);
       try {
         ApplicationInfo ai = PackageQueryHolder.getPackageQuery(context).getApplicationInfo(0, packageName);
-        // A package in the stopped state is not bound and false is returned. If the package is not
-        // found, the bind still goes ahead.
-        if((ai.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
+        // A package in the stopped state is not bound and false is returned, unless the caller
+        // allowed stopped packages. If the package is not found, the bind still goes ahead.
+        if(((ai.flags & ApplicationInfo.FLAG_STOPPED) != 0) && !allowStoppedPackage) {
           // The target package is in the stopped state.
           Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
           return false;
